In the account history list, income and expense rows look the same except for a leading plus on income amounts, so they are hard to tell apart at a glance. Screens using this list should be able to colour the change amount by whether the record is income or expense.

Right now the signed amount column is the only place a row shows which way money moved. When `getIs_income()` is exactly "0", the amount is printed as it stands. Any other value, null included, gets a "+" in front. Text colour is never touched, so every amount keeps whatever colour the row layout gives it. A long list of similar-looking numbers is slow to scan, and a small plus sign is the only cue.

I want an opt-in option on the adapter: a public setter that takes one colour int for income and one for expense. Until it is called, `getView` leaves the amount's text colour alone, so existing screens look exactly as they do today. I prefer this to hard-coding two colours in the adapter. The adapter has no colour resources of its own to lean on, and picking a palette belongs to the screen, not the row filler.

Recycling is the main edge case. Once the option is on, every row sets the colour in both branches of the sign check, so a recycled view never carries the wrong colour. When the option is off, no row sets a colour at all, so there is nothing stale to undo. The setting applies to the whole adapter, which means rows are not mixed once the list has been redrawn after the setter is called. The colour follows the same condition as the sign, so a null `is_income` row gets the income colour together with its "+".

I won't call any refresh from the setter. The caller should set the colours before attaching the list, or refresh it afterwards.

Two examples with the colours set. A record with is_income "0" and fees "5.00" shows 5.00 in the expense colour; today it shows 5.00 in the layout colour. A record with is_income "1" and fees "12.00" shows +12.00 in the income colour instead of the layout colour. A test should pin down both branches, the null case, and that the text colour stays unchanged when the setter is never called.

@@ -25,6 +25,20 @@
 
 	public UserInComeListAdapter(Context context, List<UserInComeListModel> list) {
 		super(context, list);
+	}
+
+	private boolean amountColorsSet = false;
+	private int incomeColor;
+	private int expenseColor;
+
+	/**
+	 * Colours the change amount by direction. Until this is called the amount keeps the layout's
+	 * own text colour. Set it before the list is shown, or refresh the list afterwards.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		this.amountColorsSet = true;
 	}
 
 	@Override
@@ -69,8 +83,14 @@
 			// Only an is_income of exactly "0" prints the amount as it is. Any other value, null
 			// included, gets a leading plus, so "12.00" with is_income "1" shows as +12.00.
 			holder.num.setText(userInComeListModel.getAccount_change_fees());
+			if (amountColorsSet) {
+				holder.num.setTextColor(expenseColor);
+			}
 		} else {
 			holder.num.setText("+" + userInComeListModel.getAccount_change_fees());
+			if (amountColorsSet) {
+				holder.num.setTextColor(incomeColor);
+			}
 		}
 		return convertView;
 	}
